The diagnosis screen repeats the same show-one-panel, hide-the-other-two visibility sequence in the diagnose click handler and in three branches of the result handler. The two failure branches also duplicate each other apart from their two message texts. Consolidate this so each place only states which panel to show and what to say, without changing what the user sees.

The screen has three mutually exclusive areas: the testing area `diagonse_test`, the failure panel `diagonse_failure` and the success scroll view `diagonse_succees`. Every switch between them is written out as three `setVisibility` calls. The click listener has an if/else on `isResult`, and both branches repeat the same three lines to show the testing area. The only real differences between the branches are that the true branch relabels the button, and that each branch flips `isResult` the other way. In the message handler, `SHOW_SUCCESS` has its own triple, and cases 1 and 2 are copies of each other: the same triple for the failure panel, followed by two `setText` calls on `diagonse_msg1` and `diagonse_msg2`. Only the literal texts differ. This makes it easy to get one of the fifteen visibility values wrong when the layout changes, and it hides the actual logic of the click handler.

I plan to add a small private `showPanel(View)` that makes the given panel visible and hides the other two by comparing references. I will also add `showFailure(title, detail)`, which calls `showPanel(diagonse_failure)` and then sets the two message lines. The click listener becomes a single `if (isResult)` that relabels the button, then `isResult = !isResult` and `showPanel(diagonse_test)`. I considered an int-based "which panel" switch or an enum, but passing the view itself reads better here and needs no new constants. Reference comparison is exact, because each panel field is bound once in `init` and never reassigned. Both helpers are instance methods placed after the handler field, so the anonymous `Handler` and the click listener can call them directly.

Behaviour must stay identical. For the click handler, on the first click `isResult` is true, so the button text becomes "重新诊断" and `isResult` becomes false. The testing area is shown and the other two are hidden, exactly as the old true branch did. On the second click `isResult` is false, so the text is left alone, `isResult` becomes true and the same panel state results, matching the old else branch. The only reordering is that the button label is now set before the visibility changes rather than after. These are independent view properties on the main thread, so nothing observable changes. The comment on `isResult` remains accurate.

For the handler, with `networkState` 0 `onFinish` posts code 1. Before, this showed the failure panel with "网络诊断失败" and "无法连接网络,请检查路由器或者光猫配置". Afterwards, `showFailure` gets those same two strings and produces the same visibility triple, failure visible and the other two gone. Code 2 works the same way with its two texts. For `SHOW_SUCCESS`, the triple is replaced by `showPanel(diagonse_succees)`, and the Wi-Fi `setText` calls and `sendresult()` stay in the same order after it. The existing comment about `sendresult` reading back the TextViews therefore still holds. Code 10 is untouched.

A Robolectric test should pin down the observable states. After one click, the testing area should be visible with the failure and success panels gone, and the button should read "重新诊断". Dispatching `what = 1` and `what = 2` to the handler should show only the failure panel, with the exact message texts above in the two message views.

@@ -138,17 +138,10 @@
             @Override
             public void onClick(View v) {
                 if (isResult) {
-                    isResult = false;
-                    diagonse_test.setVisibility(View.VISIBLE);
-                    diagonse_failure.setVisibility(View.GONE);
-                    diagonse_succees.setVisibility(View.GONE);
                     btn_diagonse.setText("重新诊断");
-                } else {
-                    isResult = true;
-                    diagonse_test.setVisibility(View.VISIBLE);
-                    diagonse_failure.setVisibility(View.GONE);
-                    diagonse_succees.setVisibility(View.GONE);
                 }
+                isResult = !isResult;
+                showPanel(diagonse_test);
                 // Clears the previous run's step text and tick count so the step lines start over
                 // on each run.
                 msg = "";
@@ -201,9 +194,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SHOW_SUCCESS:
-                    diagonse_test.setVisibility(View.GONE);
-                    diagonse_failure.setVisibility(View.GONE);
-                    diagonse_succees.setVisibility(View.VISIBLE);
+                    showPanel(diagonse_succees);
                     // sendresult reads these values back from the TextViews, so it must come after
                     // these setText calls.
                     wifi_name.setText(wifiAdminUtils.getSSID());
@@ -224,24 +215,34 @@
                     break;
                 // Posted by onFinish when networkState is 0.
                 case 1:
-                    diagonse_test.setVisibility(View.GONE);
-                    diagonse_failure.setVisibility(View.VISIBLE);
-                    diagonse_succees.setVisibility(View.GONE);
-                    diagonse_msg1.setText("网络诊断失败");
-                    diagonse_msg2.setText("无法连接网络,请检查路由器或者光猫配置");
+                    showFailure("网络诊断失败", "无法连接网络,请检查路由器或者光猫配置");
                     break;
                 // Posted by onFinish when networkState is neither 0 nor 1.
                 case 2:
-                    diagonse_test.setVisibility(View.GONE);
-                    diagonse_failure.setVisibility(View.VISIBLE);
-                    diagonse_succees.setVisibility(View.GONE);
-                    diagonse_msg1.setText("您已经通过无线网络连接到网络");
-                    diagonse_msg2.setText("请连接到广电WiFi再试！");
+                    showFailure("您已经通过无线网络连接到网络", "请连接到广电WiFi再试！");
                     break;
 
             }
         }
     };
+
+    /**
+     * Shows exactly one of the testing, failure and success panels and hides the other two.
+     */
+    private void showPanel(View panel) {
+        diagonse_test.setVisibility(panel == diagonse_test ? View.VISIBLE : View.GONE);
+        diagonse_failure.setVisibility(panel == diagonse_failure ? View.VISIBLE : View.GONE);
+        diagonse_succees.setVisibility(panel == diagonse_succees ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the failure panel with the given headline and detail text.
+     */
+    private void showFailure(String title, String detail) {
+        showPanel(diagonse_failure);
+        diagonse_msg1.setText(title);
+        diagonse_msg2.setText(detail);
+    }
 
     class TimeCountDownTimer extends CountDownTimer {
 
